On Flutter, a root router name that is empty or only whitespace makes the screen name resolve to nothing, even when the activity has a perfectly good name. Blank names from every other source are skipped, so the screen is lost for no good reason. A blank root router name should count as no router name at all. The resolver is also hard to follow: local names contradict the state they hold, the documented priority chain is imprecise, and the auto-tagging setting is read twice per resolution. Please rework it, keeping every other result unchanged.

The resolver collects names from several sources, and most of those sources are checked for blankness at the point of use. The entries from `state.unacceptedTags` and `state.committedTags` go through `takeIf { !it.isBlank() }`, and so does `request.providedName`. The root router name is the exception. It comes out of `getRootRouterName()` and goes straight into `rootRouterName ?: if (autoTaggingEnabledForRoot) "/" else autoName`, where the elvis operator only reacts to null.

An empty or whitespace-only string is not null, so it wins over both "/" and `autoName`. The surrounding expression is then trimmed, the result is empty, and `candidateName.isEmpty()` makes the function return null. One useless value from the router therefore discards a name that has already been resolved. Whether the facade returns such a string in practice still has to be checked, but nothing in these lines rules it out, and the correct reading of a blank router name is clearly that there is none.

Take a Flutter run where the `unacceptedTags` entry is "Checkout", the router name is two spaces, and automatic tagging is off. Today `autoName` is "Checkout", `rootRouterName` is the two spaces, the trimmed candidate is empty, and the result is null. With the blank router name treated as missing, the fallback is reached and the result carries "Checkout". If automatic tagging is on for the same input, today's result is again null, while the new result carries "/", exactly as it does when the router name is null.

The smallest fix would be another `takeIf` on the router name. That would repair the case, but it would also add one more copy of a check that is already written out four times here, and a missing copy of that check is how the gap arose. I prefer a single private function, `usableName`, that trims a nullable name and returns null when nothing remains. All four optional sources then pass through the same rule, and a source added later has an obvious function to use.

Trimming inside that function is safe because the final name is trimmed today anyway. Kotlin's `isBlank` and `trim` agree on what whitespace is, so a string is blank exactly when its trimmed form is empty. A provided name of " Home " still ends up as "Home" off Flutter: today it survives the blank check and is trimmed in `autoName`, whereas afterwards it is trimmed when it is first taken from the request. The separate trimming steps further down then have no work left, because a simple class name contains no surrounding whitespace.

The Flutter part also reads `isAutomaticScreenNameTaggingEnabled` a second time into `autoTaggingEnabledForRoot`, although `autoTaggingEnabled` already exists and takes part in choosing the fallback. Two reads within one resolution gain nothing. If the setting changed between them, the gate and the "/" substitution would even follow different values. I pass the first value along instead, so one call works with one answer. For a setting that stays the same during the call, the outcome is identical.

I move the Flutter step into its own private function, `resolveFlutterName`, which takes the native name and the tagging flag. The main function then reads as two stages: choose the native name, then let Flutter replace it. The facade handling moves as it stands, including the creation of the facade when `internalApiFacade` is null and the `catch` that turns any exception into null. I do not want to alter when the facade is created, so the function is only called when `SdkEnvironment.platform` is "flutter".

The local names need attention as well. `committedTag` holds the value from `unacceptedTags`, while the value from `committedTags` is called `declarativeOrPersistedName`. Anyone reading the `when` has to keep that reversal in mind, and the class comment repeats it by listing the committed tag first. I rename the locals to `unacceptedName` and `committedName`, and add a `providedName` local that is already cleaned. The branches then become short enough to compare directly with the documented order.

That documented order is also imprecise. The branch that uses the `committedTags` name after the provided name requires `SubmissionMode.AUTO`, but neither comment says so. The `isEmptyFlow` branch, which serves an `AUTO_FRAGMENT` request for an activity in `committedTagIds`, prefers the committed name over the provided one, which is the opposite of the stated order. I leave these rules alone, because the wanted change concerns blank names and readability, and correct both comments to describe them.

The final `isEmpty` check has to stay, even though the sources are now filtered. An anonymous activity class has an empty `simpleName`, and that value does not go through `usableName`. Off Flutter it must still resolve to null, and so must a Flutter resolution with no router name and tagging off. The comment above the check speaks of whitespace-only names, which no longer reach it, so it should name this remaining case instead.

Callers need no adjustment. `ScreenTaggingCoordinator` calls `resolveScreenName` with the activity, the request and the state, and neither the signature nor the nullable return type changes. The one difference it can notice is a resolved name where a blank router name used to give null. I also keep a null `fallbackName` returning before the Flutter step, so an `AUTO` request stopped by the gate still gets no name, whatever the router says.

Tests should pin down the blank router name with both values of the tagging flag, expecting "/" when it is on and the native name when it is off, and once with an empty string as well as with spaces. A router name such as " /cart " should still win and come out as "/cart", even over an `unacceptedTags` entry. Beyond that, I would cover the precedence of committed and provided names in the `AUTO` and `isEmptyFlow` cases, a blank provided name that falls through, and the anonymous activity class that yields null off Flutter. These cases protect the behaviour that the restructuring must not disturb.

@@ -9,9 +9,10 @@
  * Resolves the screen name for a tag request.
  *
  * Priority chain:
- * 1. Committed tag for the activity
- * 2. Provided name from the request or the declarative name
- * 3. Auto-generated (activity class name)
+ * 1. unacceptedTags entry for the activity
+ * 2. Provided name from the request
+ * 3. committedTags name, for AUTO requests
+ * 4. Auto-generated (activity class name)
  *
  * Auto-tagging gate: an AUTO request without a provided or declarative name
  * resolves to no name when automatic screen name tagging is off.
@@ -19,13 +20,16 @@
  * On Flutter the root router name replaces the resolved name; without one,
  * "/" is used while automatic screen name tagging is on.
  *
- * Blank-name guard: a name that trims to empty is never returned.
+ * Blank-name guard: a blank name from any source, the root router included, counts
+ * as missing. A name that trims to empty is never returned.
  */
 internal object ScreenTagNameResolver {
 
     /**
      * Resolution order: the entry in unacceptedTags wins over any request mode, then the request's
-     * provided name, then the committedTags name, then the activity's simple class name.
+     * provided name, then for AUTO requests the committedTags name, then the activity's simple
+     * class name. An AUTO_FRAGMENT request for an activity already in committedTagIds takes the
+     * committedTags name ahead of the provided one.
      */
     fun resolveScreenName(
         activity: Activity,
@@ -35,8 +39,9 @@
         // Keyed by instance identity, so two live activities of the same class keep separate
         // entries.
         val activityId = System.identityHashCode(activity)
-        val committedTag = state.unacceptedTags[activityId]?.takeIf { !it.isBlank() }
-        val declarativeOrPersistedName = state.committedTags[activityId]?.takeIf { !it.isBlank() }
+        val unacceptedName = usableName(state.unacceptedTags[activityId])
+        val committedName = usableName(state.committedTags[activityId])
+        val providedName = usableName(request.providedName)
         // If the config cannot be read, auto-tagging is treated as enabled.
         val autoTaggingEnabled = try {
             ServiceContainer.getInstance().getConfigHolder().config
@@ -57,11 +62,11 @@
             else -> DefaultSink.instance
         }
 
-        val fallbackName = committedTag ?: when {
-            isEmptyFlow -> declarativeOrPersistedName ?: request.providedName?.takeIf { !it.isBlank() } ?: activity.javaClass.simpleName
+        val fallbackName = unacceptedName ?: when {
+            isEmptyFlow -> committedName ?: providedName ?: activity.javaClass.simpleName
             // A blank provided name falls through to the later branches instead of being used.
-            request.providedName?.takeIf { !it.isBlank() } != null -> request.providedName
-            request.mode == SubmissionMode.AUTO && declarativeOrPersistedName != null -> declarativeOrPersistedName
+            providedName != null -> providedName
+            request.mode == SubmissionMode.AUTO && committedName != null -> committedName
             // This is the only branch that yields null: an AUTO request with no usable names while
             // auto-tagging is off.
             request.mode == SubmissionMode.AUTO && !autoTaggingEnabled -> null
@@ -69,33 +74,16 @@
         }
         // A null fallback ends resolution before the Flutter step, so Flutter never substitutes
         // "/" for it.
-        val autoCandidate = fallbackName ?: return null
+        val nativeName = fallbackName ?: return null
 
-        val autoName = autoCandidate.trim()
-        val candidateName = (if (SdkEnvironment.platform == "flutter") {
-            val autoTaggingEnabledForRoot = try {
-                ServiceContainer.getInstance().getConfigHolder().config
-                    .isAutomaticScreenNameTaggingEnabled
-            } catch (e: Exception) {
-                true
-            }
-            val rootRouterName = try {
-                val core = ServiceContainer.getInstance()
-                if (core.internalApiFacade == null) {
-                    core.internalApiFacade = InternalApiFacadeFactory.create()
-                }
-                (core.internalApiFacade as DefaultInternalApiFacade).getRootRouterName()
-            } catch (e: Exception) {
-                null
-            }
-            // A root router name overrides even the unacceptedTags entry; with none and
-            // auto-tagging on, "MainActivity" becomes "/".
-            rootRouterName ?: if (autoTaggingEnabledForRoot) "/" else autoName
+        val candidateName = if (SdkEnvironment.platform == "flutter") {
+            resolveFlutterName(nativeName, autoTaggingEnabled)
         } else {
-            autoName
-        }).trim()
+            nativeName
+        }
 
-        // A name made only of whitespace trims to empty here and resolves to null.
+        // Blank names are filtered out above; what is left to catch is the empty simple name of
+        // an anonymous activity class.
         if (candidateName.isEmpty()) return null
 
         val isManualFinal = request.mode == SubmissionMode.MANUAL
@@ -108,4 +96,26 @@
             resolutionEffect = marker
         )
     }
+
+    /**
+     * Returns the root router name if there is a usable one, otherwise "/" while auto-tagging is
+     * on, otherwise [nativeName].
+     */
+    private fun resolveFlutterName(nativeName: String, autoTaggingEnabled: Boolean): String {
+        val rootRouterName = try {
+            val core = ServiceContainer.getInstance()
+            if (core.internalApiFacade == null) {
+                core.internalApiFacade = InternalApiFacadeFactory.create()
+            }
+            (core.internalApiFacade as DefaultInternalApiFacade).getRootRouterName()
+        } catch (e: Exception) {
+            null
+        }
+        // A root router name overrides even the unacceptedTags entry; with none and
+        // auto-tagging on, "MainActivity" becomes "/".
+        return usableName(rootRouterName) ?: if (autoTaggingEnabled) "/" else nativeName
+    }
+
+    /** Returns [name] trimmed, or null when it is missing or blank. */
+    private fun usableName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
 }
